When a student's attempt contains nothing to compare against, the exclusion filter silently loses the sheet entries that were never reached. `findUnmatched` promises to return every text that matches none of the given choices, but it returns an empty result whenever the choice list is empty. As a result, with no selections, no matched choices or no unmatched choices, none of the sheet's text, code or subject entries is recorded against the session. Those entries should be reported as unreached in every case, because the student model otherwise undercounts exactly the items the student missed.

`evaluateRecord` records the student's own choices first and then asks `findUnmatched` which sheet texts were not covered. It does this three times: for the sheet text against the selections, for the sheet code against the matched choices when `result` is 1, and for the sheet subject against the unmatched choices when `result` is 3. The code and subject vectors each go to `super.recordAll` twice, once with 0 and once with `result`, and so does the text vector when `result` is 5 or 1. So whether the missed sheet entries reach the session depends entirely on `findUnmatched`.

The comment on `findUnmatched` says it returns the texts whose normalized form equals none of the normalized choice paths. The body does not keep that promise. Right after checking that `texts` is non-empty, it checks `choices.size() <= 0` and returns the still-empty `unmatched` vector. If there are no choices, no text can equal any choice, so by the contract every text is unmatched. The code reports the opposite: nothing is unmatched.

This matters most in exactly the situations a tutor cares about. Take `result` 1 with an empty `matched` vector, and a sheet whose code expands into two texts. Today `findUnmatched(codeTexts, matched)` returns an empty vector, so `super.recordAll` is called twice with nothing and neither code entry is recorded. With the early return fixed, both texts come back in their original order and each is recorded with 0 and then with 1. The same holds for `result` 5 when the student selected nothing: today the sheet text entries are dropped, afterwards they are all recorded with 0 and 5. A student who did the least gets the least feedback recorded, which is backwards.

The fix for the empty case has to avoid computing anything from the texts. When `choices` is empty I add all of `texts` to the result with `addAll` and return, without normalizing and without deriving names. That case then depends only on the contract itself and not on the normalizer. The existing `texts.size() <= 0` guard stays as it is: no texts means nothing can be unmatched.

For the non-empty case the result must stay the same, but the method is three separate loops around two parallel vectors (`textNames` and `choicePaths`) that the reader has to keep aligned by index. I am reorganizing it into one loop over the texts. For each text it derives the normalized name and checks whether any normalized choice path equals it, ignoring case. Three small private helpers do the work. `normalizedName` holds the name derivation, copied unchanged: normalize, take `lastIndexOf` of the same literal, take the substring after it. `normalizedPaths` builds the normalized `getPath()` of each choice. `containsIgnoreCase` is the inner search with `equalsIgnoreCase`. Comparison, case rule and output order do not change. A text is added to `unmatched` exactly when no choice path equals its name, and texts keep their original order, duplicates included.

One ordering detail changes in the non-empty case. The old code normalized all text names before all choice paths; the new code normalizes the choice paths first and then each text name as it goes. `normalizeText` is probably a pure function of its input, so nothing observable follows from this. The only difference would be which normalization fails first if one threw, and that is not a result anyone relies on.

I considered a faster lookup, such as a hash set of lowercased paths. I rejected it because lowercasing and `equalsIgnoreCase` do not agree for every character, and the matching rule must stay exactly as it is. The lists involved are the entries of one sheet, so the quadratic search is not the problem.

`evaluateRecord` is the other half of the work. It currently reassigns its own parameters: `missing`, `selections` and `leftover` are overwritten with sheet-derived vectors. So `leftover` means the caller's leftover choices (recorded with 4) on one line and the sheet's unreached code texts a few lines later. With the contract fixed these sheet vectors can now be non-empty in new cases, so it is worth making the recording path clear. I am giving the sheet texts their own locals (`missingTexts`, `codeTexts`, `subjectTexts`) and moving the repeated pair of `super.recordAll` calls into one private helper, `recordTexts`. That helper records a vector of sheet texts first with 0 and then with the given result. The parameters stay in the signature, since the base class declares it and `Solver` works with the filter through it. `missing` was never read before being overwritten, so it is simply left unused.

The helper has to call `super.recordAll`, not `this.recordAll`. The override in this class casts every element to `org.garlavio.model.Element` to read its path. The sheet texts are strings from `ItemRecord.splitAndExpand`, so the override would fail on them. The base `Stage` version probably handles plain texts; the current code already sends these vectors there, so keeping that call is correct. I am not adding an empty-vector guard to the helper. The current code calls `super.recordAll` with empty vectors freely, and skipping those calls could only change behaviour if the base class does something on an empty call, which I would rather not assume.

The sequence of session actions for a given input stays the same except for the newly recorded entries. `this.recordAll(selections, 0)` still comes first. For result 5, the selections are still recorded with 5 before the missing texts. Otherwise matched, unmatched and leftover choices are still recorded with 1, 3 and 4 before the sheet-derived entries, and within result 1 the missing texts still come before the unreached code texts. `findUnmatched` itself applies no actions, so computing its results as locals cannot reorder anything the session sees.

Callers will notice one thing: `findUnmatched` is protected, and any subclass that relied on an empty result for an empty choice list now gets every text back. That is the documented behaviour, and the method's comment will say so explicitly. `Solver` only constructs the filter and drives it through the stage machinery, so for the program as a whole the visible effect is more `applyAction` calls, for sheet entries that were previously dropped. `partition`, `getStateResults`, `createItems` and the per-choice `recordAll` are untouched.

A test should pin down `findUnmatched` directly. An empty choice list returns all texts, same order, duplicates kept. Non-empty choices give the same result as before, including a text that matches only in a different case and is therefore not returned. An empty text list returns an empty vector even when choices exist. On the `evaluateRecord` side, a recording session should show that `result` 1 with an empty `matched` vector records each expanded code text with 0 and then 1. It should also show that `result` 3 with an empty `unmatched` vector does the same for the subject texts with 3. Finally, `result` 5 with no selections should record every sheet text with 0 and 5, after nothing else.

@@ -77,12 +77,11 @@
 	protected void evaluateRecord(ItemRecord sheet, Vector selections, Vector missing,
 			Vector matched, Vector unmatched, Vector leftover, int result) {
 		this.recordAll(selections, 0);
-		missing = this.findUnmatched(ItemRecord.splitAndExpand(sheet.getText()), selections);
+		Vector missingTexts = this.findUnmatched(ItemRecord.splitAndExpand(sheet.getText()), selections);
 		
 		if (result == 5) {
 			this.recordAll(selections, result);
-			super.recordAll(missing, 0);
-			super.recordAll(missing, result);
+			this.recordTexts(missingTexts, result);
 			return;
 		}
 		
@@ -90,21 +89,18 @@
 		this.recordAll(unmatched, 3);
 		this.recordAll(leftover, 4);
 		
+		/* Sheet code texts that no matched choice accounts for */
 		if (result == 1) {
-			super.recordAll(missing, 0);
-			super.recordAll(missing, result);
-			selections = ItemRecord.splitAndExpand(sheet.getCode());
-			leftover = this.findUnmatched(selections, matched);
-			super.recordAll(leftover, 0);
-			super.recordAll(leftover, result);
+			this.recordTexts(missingTexts, result);
+			Vector codeTexts = ItemRecord.splitAndExpand(sheet.getCode());
+			this.recordTexts(this.findUnmatched(codeTexts, matched), result);
 			return;
 		}
 		
+		/* Sheet subject texts that no unmatched choice accounts for */
 		if (result == 3) {
-			selections = ItemRecord.splitAndExpand(sheet.getSubject());
-			leftover = this.findUnmatched(selections, unmatched);
-			super.recordAll(leftover, 0);
-			super.recordAll(leftover, result);
+			Vector subjectTexts = ItemRecord.splitAndExpand(sheet.getSubject());
+			this.recordTexts(this.findUnmatched(subjectTexts, unmatched), result);
 		}
 	}
     
@@ -147,8 +143,19 @@
 	}
 	
 	/**
+	 * Records sheet texts that were not reached, first as unattempted and
+	 * then with the given result. The texts are plain strings, so they go
+	 * through the base stage rather than the element based override.
+	 */
+	private void recordTexts(Vector texts, int result) {
+		super.recordAll(texts, 0);
+		super.recordAll(texts, result);
+	}
+	
+	/**
 	 * Returns the texts whose normalized form equals, ignoring case, none of
-	 * the normalized paths of the given choices.
+	 * the normalized paths of the given choices. When there are no choices,
+	 * no text can be matched and every text is returned, in its order.
 	 */
 	protected Vector findUnmatched(Vector texts, Vector choices) {
 		Vector unmatched = new Vector(2, 1);
@@ -157,45 +164,62 @@
 			return unmatched;
 		}
 		if (choices.size() <= 0) {
+			/* Nothing was chosen, so none of the texts has been matched */
+			unmatched.addAll(texts);
 			return unmatched;
 		}
 		
 		org.garlavio.format.AbstractTokenizer normalizer = org.garlavio.format.ComponentFactory.getDefault();
-		
-		Vector textNames = new Vector(2, 1);
+		Vector choicePaths = this.normalizedPaths(choices, normalizer);
 		int textCount = texts.size();
 		
 		for (int i = 0; i < textCount; i++) {
-			String text = normalizer.normalizeText((String) texts.elementAt(i));
-			int lastIndex = text.lastIndexOf("");
-			textNames.addElement(text.substring(1 + lastIndex));
-		}
-		
-		Vector choicePaths = new Vector(2, 1);
+			String name = this.normalizedName((String) texts.elementAt(i), normalizer);
+			
+			if (!this.containsIgnoreCase(choicePaths, name)) {
+				unmatched.addElement(texts.elementAt(i));
+			}
+		}
+		
+		return unmatched;
+	}
+	
+	/**
+	 * Returns the name of a sheet text in the normalized form that is
+	 * compared against the normalized choice paths.
+	 */
+	private String normalizedName(String text, org.garlavio.format.AbstractTokenizer normalizer) {
+		String normalized = normalizer.normalizeText(text);
+		int lastIndex = normalized.lastIndexOf("");
+		return normalized.substring(1 + lastIndex);
+	}
+	
+	/**
+	 * Returns the normalized paths of the given choices, in their order.
+	 */
+	private Vector normalizedPaths(Vector choices, org.garlavio.format.AbstractTokenizer normalizer) {
+		Vector paths = new Vector(2, 1);
 		int choiceCount = choices.size();
 		
 		for (int i = 0; i < choiceCount; i++) {
 			String path = ((org.garlavio.model.Element) choices.elementAt(i)).getPath();
-			choicePaths.addElement(normalizer.normalizeText(path));
-		}
-		
-		for (int i = 0; i < textCount; i++) {
-			boolean found = false;
-			String name = (String) textNames.elementAt(i);
-			
-			for (int j = 0; j < choiceCount; j++) {
-				if (name.equalsIgnoreCase((String) choicePaths.elementAt(j))) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
-				unmatched.addElement(texts.elementAt(i));
-			}
-		}
-		
-		return unmatched;
+			paths.addElement(normalizer.normalizeText(path));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Tells whether one of the given paths equals the name, ignoring case.
+	 */
+	private boolean containsIgnoreCase(Vector paths, String name) {
+		int pathCount = paths.size();
+		
+		for (int j = 0; j < pathCount; j++) {
+			if (name.equalsIgnoreCase((String) paths.elementAt(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public static void main(String[] args) {
